The refreshable list binding gives callers four state panels (empty, loading, error and a footer) plus the progress bar and the refresh layout. It offers no way to say "show this state". The fragment using it flips each view's visibility by hand in several combinations. That is easy to get wrong: nothing hides the error panel, for example, and two states can end up on screen together. We want the binding itself to switch cleanly between content, loading, empty and error, and to report which of these it last showed. The footer should stay under the caller's control.

Today the binding does one thing: it finds eight views under the root and wraps four of them in nested bindings. Those four are emptyState, loadingState, errorState and footerState. After that it hands every piece out as a public final field and leaves the rest to the caller. The layout has a clear set of mutually exclusive screens. There is the list inside refreshLayout, a loading screen made of progressBar and the loading panel, an empty panel and an error panel. Nothing in the class expresses that these exclude one another.

The fragment that uses this binding shows the cost. It sets refreshLayout to GONE, progressBar to GONE and emptyState's root to VISIBLE in one place. Elsewhere it sets progressBar and loadingState's root to VISIBLE and emptyState's root to GONE. Each transition is a hand-written list of setVisibility calls. Nowhere does it touch errorState's root at all. If the error panel is ever made visible, no existing transition hides it again. Every new transition has to remember all five views.

The fix belongs in this class because the set of state views is a fact about this layout, not about one fragment. The binding is the only place that knows refreshLayout, progressBar, loadingState, emptyState and errorState all belong to the same screen. A helper inside the fragment would work for that fragment. Any other screen that inflates the same layout would need its own copy, and the copies would drift as the layout changes.

I add a public nested enum, ScreenState, with CONTENT, LOADING, EMPTY and ERROR, and a method showState(ScreenState). CONTENT shows refreshLayout. LOADING shows progressBar together with loadingState's root, matching the pairing the fragment already uses. EMPTY shows only emptyState's root. ERROR shows only errorState's root. Every view that does not belong to the chosen state is set to GONE. GONE is what the fragment already uses everywhere, and INVISIBLE would keep empty space reserved for hidden panels.

I use an enum rather than int constants or several boolean parameters. With an enum a caller cannot request "empty and error at once", and the name reads well at the call site. I also do not store one visibility per view and expose setters. That would only move the fragment's bookkeeping into the binding without removing it.

footerState stays out of the set on purpose. The fragment attaches a click listener to its root. In one branch it sets the footer GONE while showing the empty panel, and in another it sets the footer VISIBLE. So the footer is not tied to any single state, and folding it into showState would override the caller's choice. dividerView is not part of any state either, and the fragment only changes its height. showState leaves both views alone, and the enum's comment says so.

A small private static helper, setShown(View, boolean), turns the boolean into VISIBLE or GONE. That keeps showState to one line per view. Each line compares the requested state with the state that owns the view, so the mapping can be checked at a glance. loadingState, emptyState and errorState are nested bindings, so the method reaches their views through getRoot(). The fragment already reads .root on emptyState, loadingState and footerState. errorState is a StatsPanelBinding built the same way in bind, so it probably exposes getRoot() as well. That still has to be checked against its class before merging.

The binding also remembers the last state passed to showState in a private, non-final field, and returns it from getShownState(). That lets a caller avoid re-applying the same state, or branch on it, without reading five visibilities. The field cannot be final because the state changes after construction. It starts out null, which honestly says "no state has been applied; the views still have their inflated visibility". The constructor does nothing with it, and I extend the constructor's comment to say so.

One edge case matters for that getter. It reflects only calls to showState. If the caller keeps setting visibilities directly, as the fragment does today, the remembered state can go stale. The getter's comment says exactly that rather than promising to describe the screen. The state parameter is annotated non-null like every constructor parameter in this class, so I do not add a separate branch for null.

Two example transitions show the difference. Suppose the error panel is visible and the fragment runs its empty-state sequence. The present lines leave errorState's root VISIBLE next to the newly visible emptyState root, so two panels overlap. With showState(ScreenState.EMPTY), refreshLayout, progressBar, loadingState's root and errorState's root are all GONE and only emptyState's root is VISIBLE. footerState keeps whatever the caller last gave it. Second, showState(ScreenState.LOADING) sets progressBar and loadingState's root to VISIBLE and the other three to GONE. Afterwards getShownState() returns LOADING, where before that call it returned null.

Nothing existing changes. bind and inflate keep their lookups, their order and their error message. The constructor signature and all public field names stay as they are, so every line in the fragment still compiles and behaves as before. showState is purely additive, and the fragment can move to it one transition at a time. No new import is needed, since View and both nullability annotations are already imported.

Besides the code, several comments need to follow. The class header gains a sentence about switching states. The comment on the nested binding fields says which roots showState drives and that footerState's is not one of them. progressBar and refreshLayout get short comments naming the state that shows them. The constructor comment notes that construction touches no visibility.

A test should inflate the layout with a real inflater, for example under Robolectric. It should then call showState with each of the four values and assert the exact visibility of refreshLayout, progressBar and the loading, empty and error roots. The checks should not stop at the view that becomes visible, since the point is that the others are GONE. The test should set footerState's root and dividerView to a known visibility beforehand and check that showState leaves both unchanged. It should check that getShownState() is null before the first call and equals the last argument afterwards. Finally, it should include a case that goes from ERROR to EMPTY, which is the transition the current hand-written code gets wrong.

@@ -4,6 +4,10 @@
  * looks up eight views in order and wraps four of them in nested binding classes: emptyState,
  * loadingState, errorState and footerState. It then returns one instance or throws, naming the
  * first missing id.
+ *
+ * Once bound, showState switches the screen between content, loading, empty and error. It makes
+ * the views of the chosen state visible and sets the views of every other state to GONE. The
+ * footer and the divider are not part of any state and stay under the caller's control.
  */
 package app.ui.binding;
 
@@ -31,11 +35,14 @@
 
   /**
    * emptyState, footerState, errorState and loadingState hold nested binding objects, not views.
-   * Each is built by its own class's bind from the view found at its id.
+   * Each is built by its own class's bind from the view found at its id. The roots of
+   * emptyState, loadingState and errorState are shown and hidden by showState; the root of
+   * footerState is not.
    */
   @NonNull
   public final ImageIncludeBinding emptyState;
 
+  /** Visible together with loadingState's root in ScreenState.LOADING, GONE in other states. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -48,17 +55,38 @@
   @NonNull
   public final SimpleLayoutBinding loadingState;
 
+  /** Visible in ScreenState.CONTENT, GONE in every other state. */
   @NonNull
   public final CustomSmartRefreshLayout refreshLayout;
 
   @NonNull
   public final RecyclerView listView;
+
+  /**
+   * The mutually exclusive states that showState switches between. footerState and dividerView
+   * belong to none of them and keep whatever visibility the caller gave them.
+   */
+  public enum ScreenState {
+    /** refreshLayout is visible; progressBar and the loading, empty and error roots are GONE. */
+    CONTENT,
+    /** progressBar and loadingState's root are visible; the other state views are GONE. */
+    LOADING,
+    /** Only emptyState's root is visible among the state views. */
+    EMPTY,
+    /** Only errorState's root is visible among the state views. */
+    ERROR
+  }
+
+  /** The state last passed to showState, or null while no state has been applied. */
+  @Nullable
+  private ScreenState shownState;
 
   /**
    * Parameter order differs from the field declaration order and must match the call in bind. The
    * four nested bindings have distinct types, so swapping them fails to compile. dividerView,
    * progressBar, refreshLayout and listView do not share a type with each other either, but View
-   * accepts any view, so the order still needs care.
+   * accepts any view, so the order still needs care. Construction changes no visibility, and
+   * shownState starts out null.
    */
   public RefreshListBinding3(@NonNull ConstraintLayout rootView, @NonNull View dividerView,
       @NonNull ImageIncludeBinding emptyState, @NonNull SimpleLayoutBinding loadingState,
@@ -83,6 +111,32 @@
   }
 
   /**
+   * Makes the views of the given state visible and sets the views of every other state to GONE,
+   * so only one state is on screen at a time. footerState and dividerView are left untouched.
+   */
+  public void showState(@NonNull ScreenState state) {
+    setShown(refreshLayout, state == ScreenState.CONTENT);
+    setShown(progressBar, state == ScreenState.LOADING);
+    setShown(loadingState.getRoot(), state == ScreenState.LOADING);
+    setShown(emptyState.getRoot(), state == ScreenState.EMPTY);
+    setShown(errorState.getRoot(), state == ScreenState.ERROR);
+    shownState = state;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called yet. Visibility
+   * set directly on the views is not tracked, so the result only reflects calls to showState.
+   */
+  @Nullable
+  public ScreenState getShownState() {
+    return shownState;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates without attaching, then adds the root to parent only when attachToParent is true,
    * which needs a non-null parent. The root is bound either way.
    */
